On the cloud printer list, a printer the user has tapped but not yet saved is forgotten whenever the list reloads, for example on a pull to refresh or on coming back from another screen. The choice silently goes back to whatever the server has flagged, so saving can store the wrong printer. Clearing a choice is undone the same way. The user's own choice should survive a reload as long as that printer is still listed with a template; otherwise the server's choice applies. If the server flags several printers, only the one that would be saved should appear selected.

The fragment holds the printer to be saved in mSelectedPrintModel, and there are two writers. A tap on a row toggles that row's selected flag and copies the row into the field, or stores null when the tap clears it. A successful load sets the field to null, hands pModels to the adapter, and then walks the list looking for rows that arrived with selected already true. The second writer knows nothing about the first, and that is the cause of the problem.

Take a list where the server flags A and not B. The user taps B, so B's row is selected and mSelectedPrintModel is B. Nothing has been saved yet, so the server still flags A. Now the list reloads. With the present code the field goes to null, the fresh rows replace the old ones, and the loop finds A. The screen shows A and doCommon would save A. The file's own header says that returning with request code 99 or 1001 reloads the list, so a user can lose the choice simply by visiting another screen before saving.

The opposite case fails too. If A is flagged and the user taps A to clear it, the field is null, yet the next load puts A back. A null field alone cannot tell "the user cleared this" from "nothing has been loaded yet", so comparing the old field with the new list is not enough. I need one extra bit that says whether the current state came from a tap. mPickedByUser is that bit: the tap handler sets it to true whether the tap selects or clears.

I consider sending the choice to the server on every tap, so that the server flag is always right. That would turn a tap into a save, while the screen clearly has a separate save step in doCommon, so it would change what the user has agreed to. I also consider keeping the old PrinterModel object across the reload. That is wrong as well, because its setting would be stale: if the template or copies have changed in the meantime, the save would send the old values. The choice therefore has to be matched to the fresh row and replaced by it.

For the match I use sn. It identifies the printer independently of its settings, and the delete path already passes it as the printer's key, so it is probably unique in one user's list. Comparing whole models with equals is unsafe, since the setting may differ after a reload and I would have to check how PrinterModel defines equality. In the example, the new code finds the fresh B by its sn, marks B, unmarks A and stores the fresh B, so a save sends B with its current settings.

The chosen printer may not be usable any more. The tap handler refuses a row whose ptId converts to 0, with a toast asking for a template first, and a restored choice should not slip past that rule. So the match requires both the same sn and a ptId that does not convert to 0. If no row qualifies, because the printer has been removed or has lost its template, the choice is dropped, mPickedByUser goes back to false and the server's flag decides, which is what every reload does today. I leave the server-flagged row free of the template check, since that would be a separate change of behaviour.

There is a related mismatch in the same loop. If the server flags both A and C, the loop keeps the last one, so mSelectedPrintModel is C, but both rows still carry selected as true. Once the local choice can override the server, the row flags have to be rewritten anyway, because A would otherwise stay marked beside B. Setting selected on every row from a single result settles both cases: with A and C flagged and no tap, C is still what gets saved, and now only C is marked. I do this before setNewData, so the adapter receives rows that are already consistent.

setPrintTypeEnum needs attention too. It changes the type and the document id, and a choice made for one type should not carry over into the list of another. Resetting mPickedByUser there means that the next load follows the server, as it does now. ChoosePrinterActivity calls it on a newly created fragment, where the bit is already false, so that caller sees no difference.

One consequence deserves a check. If one of the screens the user returns from makes the server flag a different printer, an earlier tap on this list now takes precedence over that flag. I think that is right for an explicit choice, but whether those screens change the flag at all still has to be confirmed. A failed load leaves the field as it was, because the restoring happens only in the success branch.

Tests should pin down the four outcomes of a reload after the server flags A: a tapped B stays selected and is the fresh object, a cleared A stays cleared, a tapped B that is missing or has ptId 0 gives way to A, and an untouched list selects A. A fifth case with A and C flagged should assert that exactly one row is marked and that it is C. Calling setPrintTypeEnum between the tap and the reload should bring back the server's choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cloud printers for one print type, lets the user pick one and saves that choice
  * with its template settings for the document being printed. getPrinters loads the list into the
- * adapter and restores any selection the server flagged, item clicks toggle a single selection,
+ * adapter and restores the user's own unsaved choice, or else the selection the server flagged.
+ * Item clicks toggle a single selection,
  * and doCommon sends the chosen printer's settings. Scanning a code binds a new printer and then
  * opens the printer-choosing screen, and returning with request code 99 or 1001 reloads the list.
  * setPrintTypeEnum should be called before the first load, because its type tag and id feed every
@@ -56,9 +57,15 @@
 
     /**
      * Holds the printer that doCommon will save; null means nothing is selected. Item clicks set
-     * it, and so does getPrinters from the server's selected flag.
+     * it, and restoreSelection sets it again after every successful load.
      */
     private var mSelectedPrintModel: PrinterModel? = null
+
+    /**
+     * True once the user has selected or cleared a printer by hand. mSelectedPrintModel, null
+     * included, then takes precedence over the server's selected flag when the list reloads.
+     */
+    private var mPickedByUser = false
 
     /**
      * The id becomes soId in both the save request and the settings screen request. The type tag
@@ -67,6 +74,8 @@
     fun setPrintTypeEnum(printTypeEnum: PrintTypeEnum, id: String?) {
         mPrintTypeEnum = printTypeEnum
         mPutId = id
+        // A choice made for another type or document must not carry over to the next load.
+        mPickedByUser = false
     }
 
     override fun onCreateView(
@@ -131,6 +140,9 @@
                         }
                         // The whole list is refreshed because up to two rows change state.
                         mAdapter.notifyDataSetChanged()
+                        // Selecting and clearing both count as the user's choice, which a reload
+                        // has to respect.
+                        mPickedByUser = true
                         // Mirrors the toggled flag, so tapping the selected row clears the saved
                         // choice.
                         mSelectedPrintModel = if (item.selected) {
@@ -193,23 +205,43 @@
             .subscribe({ pModels ->
                 dismissProgress()
                 mRefreshLayout?.finishRefresh()
-                // Cleared before new data arrives, so a printer that is no longer listed cannot
-                // stay selected.
-                mSelectedPrintModel = null
-
+                // The flags are settled first, so the adapter gets rows that match the choice.
+                restoreSelection(pModels)
                 mAdapter.setNewData(pModels)
-
-                // If several printers come back flagged selected, the last one in the list wins.
-                pModels.forEach {
-                    if (it.selected) {
-                        mSelectedPrintModel = it
-                    }
-                }
             }, {
                 mRefreshLayout?.finishRefresh()
                 dismissProgress()
                 DFIosStyleHint.showIKnow(childFragmentManager, it.message)
             })
+    }
+
+    /**
+     * Decides which of the freshly loaded printers is selected and makes the row flags agree.
+     * The user's own choice comes first, the server's selected flag second.
+     */
+    private fun restoreSelection(printers: List<PrinterModel>) {
+        val picked = mSelectedPrintModel
+        var selected: PrinterModel? = null
+
+        if (mPickedByUser && picked != null) {
+            // The fresh row replaces the old object, so a save sends the current settings. As with
+            // a click, a printer without a template cannot be selected.
+            selected = printers.firstOrNull {
+                it.sn == picked.sn && StringUtil.toInt(it.setting.ptId) != 0
+            }
+            // A choice that is no longer usable is dropped in favour of the server's flag.
+            mPickedByUser = selected != null
+        }
+
+        if (!mPickedByUser) {
+            // If several printers come back flagged selected, the last one in the list wins.
+            selected = printers.lastOrNull { it.selected }
+        }
+
+        printers.forEach {
+            it.selected = it === selected
+        }
+        mSelectedPrintModel = selected
     }
 
     override fun doCommon() {
